When someone uncollects a game from their collected inventories and then collects the same game again, the list reloads from page 1. All further pages they had loaded are dropped, along with their place in the list. Undoing the most recent removal should bring that game's row back where it was, without a reload. Collecting anything else should still reload the list.

On an uncollect event, `onEventBus` finds the first row whose game id matches, removes it from the adapter and forgets it. On a collect event it always calls `refreshData`, which sets `pages` to 1 and requests the list again. That is right for a game the list has never held, because the event handler has only an id and no row to insert. It is wasteful when the game was removed a moment ago, since the row and its position were both known at that point.

I therefore keep the last removed row and its index, and a collect event with the same game id inserts that row again. I considered remembering every removed row, but each later removal can shift the indexes stored earlier. With only the latest one, a newer removal overwrites the older index, and load-more only appends, so the stored index stays valid. If two games are uncollected and the first is collected again, the list reloads as it does today.

The harder part is knowing when a stored row can be trusted. A refresh in flight will replace the adapter contents, and a failed refresh shows the error view after `pages` has already gone back to 1. Restoring into either state could duplicate a row or bring back a list that no longer matches the page counter. So `refreshData` forgets the stored row and marks the list as not current, and only a successful response with content to show marks it current again. Removals outside that state are not remembered, so collecting again falls through to a reload.

Suppose three pages are loaded and game 8 sits at index 25. Uncollecting it removes the row; collecting it again currently requests page 1 and replaces everything. With the change, the row goes back to index 25, `pages` stays at 3 and no request is sent. If game 8 is the only row, uncollecting it shows the empty view, so the restore also has to call `showContentView`, or the row would sit behind that view. A collect event for game 9 in either situation still reloads. The stored row is cleared once used, so a repeated collect event for game 8 reloads too.

The server may order a newly collected game differently, in which case the row moves at the next refresh; I accept that in exchange for keeping the user's place. Topic and game ids probably do not clash in these events, but that still has to be checked, because the id is all the match relies on. Tests should pin down the restored index, the unchanged `pages`, the single-row case, a different id, and an uncollect followed by a collect while a refresh is pending or after it has failed.

@@ -3,7 +3,8 @@
  * loaded lazily on first display. refreshData resets to page 1 and replaces the adapter contents.
  * loadMoreData moves to the next page and appends to the list. Both share the pages counter and
  * the adapter. Event-bus messages reload the list after login or a new collection, and remove a
- * game row in place when it is uncollected.
+ * game row in place when it is uncollected. Collecting the last removed game again puts its row
+ * back without a reload.
  */
 package com.lorvivik.mwzs.ui.home.inventory.mine
 
@@ -26,6 +27,15 @@
     // requesting and lowers it again on failure.
     private var pages = 1
     private val adapter: MainInventoryAdapter by lazy { MainInventoryAdapter() }
+
+    // True while the adapter holds the result of the latest refresh. False while a refresh is
+    // running and after it has failed.
+    private var isListCurrent = false
+
+    // The last game row removed by an uncollect event and the position it had. Only one row is
+    // kept, because a later removal could shift the position of an earlier one.
+    private var removedRow: InventoryAdapterEntity? = null
+    private var removedIndex = 0
 
     // Topics from a response are added before its games, so within each page topic rows come
     // first. Type 4 marks a topic row and type 3 a game row for the adapter.
@@ -70,6 +80,8 @@
 
     private fun refreshData() {
         pages = 1
+        isListCurrent = false
+        removedRow = null
         requestData<CollectInventoryEntity> {
             useCodeObserver = false
             onSuccess {
@@ -78,6 +90,7 @@
                 if (it.algame_list?.list?.isEmpty() == true && it.special_list?.list?.isEmpty() == true) {
                     showEmptyView()
                 } else {
+                    isListCurrent = true
                     showContentView()
                     setInventoryData(it)
                 }
@@ -130,14 +143,27 @@
                 adapter.data.firstOrNull { it.game?.id == collectData.id }?.let {
                     var index = adapter.data.indexOf(it)
                     adapter.remove(index)
+                    if (isListCurrent) {
+                        removedRow = it
+                        removedIndex = index
+                    }
                     if (adapter.data.isEmpty()) {
                         showEmptyView()
                     }
                 }
             } else {
-                // A newly collected inventory is not inserted locally. The whole list is reloaded
-                // from page 1.
-                refreshData()
+                val row = removedRow
+                if (row != null && row.game?.id == collectData.id) {
+                    // The removal is undone, so the row returns to its old position. The empty
+                    // view may be showing if it was the last row.
+                    adapter.addData(removedIndex, row)
+                    removedRow = null
+                    showContentView()
+                } else {
+                    // Any other collected inventory is not inserted locally. The whole list is
+                    // reloaded from page 1.
+                    refreshData()
+                }
             }
         }
     }
